The memory-source report for socket mode only says that the range is whatever the peer on the memory port holds. After a decode there is no way to see which addresses the peer actually supplied. That makes it hard to tell whether a decode went wrong because the peer lacked memory at some address. The report should list the address ranges the peer has really served, merged into contiguous spans and kept apart per ASID when ASIDs are respected. A reply with a negative length is a broken peer and should fail with a message naming it.

Right now fetchMemory aligns the requested address down to a word and sends one request for BLOCK_SIZE bytes at that start. It then reads a length and that many bytes, and hands them back as an ElfMemoryBlock. addressIsWithinRange answers true for everything, and getMemoryRange returns a fixed line naming the port. So the only place that describes this source to the user says nothing about its contents. Whatever the peer sent, or refused, is forgotten as soon as the block is returned.

Other memory sources can probably describe their ranges up front because they load a file. This one cannot know anything in advance. It does learn something at every fetch, though: the reply length tells it exactly which bytes the peer holds from blockStart onward. Collecting that knowledge is the natural way to make getMemoryRange useful. I keep the existing first line as it is, because it is still true and the port number is still worth showing, and I add one line per served span after it.

For the bookkeeping I want merged spans, not a list of every 256-byte reply. A decode that walks a function fetches many adjacent blocks, and listing each one would bury the report. I use a TreeMap from span start to exclusive end. A new span [start, end) first merges with the floor entry if that entry reaches start, and then swallows every following entry whose key is at most end. Touching spans are merged too, because a reply that ends exactly where the next one begins describes one contiguous region. When ASIDs are respected, the same address can hold different memory for different processes. So the spans are kept in an outer map keyed by the ASID value that was sent, with -1 when ASIDs are not respected. The report adds the ASID only when the value is not negative.

The ASID value was computed inline inside writeInt. I pull it into a local so that the request and the record use the identical number, tag & 0xffff or -1. The request bytes stay exactly as they are, so the peer sees no difference.

A reply of length 0 means the peer holds nothing there. It records nothing, so the report never shows empty spans. A negative length currently reaches new byte[] and fails with a bare NegativeArraySizeException, which says nothing about the peer. Recording such a reply would also produce an end before its start. I reject it with an IOException that names the length and the block address. fetchMemory already declares Exception, so callers see a failure in the same place as before, only with a useful message. I deliberately keep accepting a reply longer than the request. The protocol text only promises that n may be less than asked, and refusing longer replies would change what a working peer gets today. Such a reply is recorded at its true length.

One example: a fetch at 0x80001002 sends blockStart 0x80001000. If the peer answers with 256 bytes, the span [0x80001000, 0x80001100) is recorded. A later fetch at 0x80001100 answered with 64 bytes touches that span, so the two merge. The report then reads "    Served: 0x80001000-0x8000113f" under the port line, with the end printed inclusive. Today the same two fetches leave the report at the single port line.

A second example: with ASIDs respected and tag 0x10005, the request carries 5 and the span is filed under ASID 5. The report line gains " (ASID 0x5)". The same addresses fetched under ASID 7 would appear as a separate line rather than being merged across processes.

Addresses here are Java longs compared as signed values. Sign-extended kernel addresses of a 32-bit target are therefore negative and sort before user addresses. Within each region, contiguous addresses stay contiguous, so merging still works. Printing with %x shows their two's-complement form, which is how such addresses are normally written. The maps are touched only from fetchMemory and getMemoryRange. The source is probably driven from a single decode thread, as the lazy accept already assumes, so I add no locking.

The constructor signature and addressIsWithinRange stay as they are, so the engine that builds this source with the server socket, byte order and ASID flag needs no change. A test should pin down a few things. Adjacent and overlapping replies collapse into one span. A zero-length reply adds nothing. Spans under different ASIDs stay apart. A negative length fails with the IOException. The report still begins with the unchanged port line.

@@ -6,8 +6,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Memory source that asks the program streaming the trace (the peer of socket mode) for target
@@ -21,6 +24,9 @@
  *   reply:   u32 length n, then n bytes of memory from that address in target byte order (as in a
  *            .mem file); n may be less than asked, and 0 means the peer holds no memory there.
  * </pre>
+ *
+ * The ranges the peer has actually served are remembered, merged and listed per ASID in
+ * {@link #getMemoryRange()}.
  */
 public class MemorySourceSocket extends MemorySource {
 
@@ -31,6 +37,8 @@
     private DataInputStream in;
     private DataOutputStream out;
     private boolean respectAsid;
+    /** Served spans, start to exclusive end, keyed by the ASID sent (-1 when not respected). */
+    private final Map<Integer, TreeMap<Long, Long>> served = new TreeMap<>();
 
     public MemorySourceSocket(ServerSocket server, boolean isBigEndian, boolean respectAsid) {
         this.server = server;
@@ -40,7 +48,18 @@
 
     @Override
     public String getMemoryRange() {
-        return "    Range: whatever the peer on port " + server.getLocalPort() + " holds\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append("    Range: whatever the peer on port ").append(server.getLocalPort()).append(" holds\n");
+        for (Map.Entry<Integer, TreeMap<Long, Long>> asid : served.entrySet()) {
+            for (Map.Entry<Long, Long> span : asid.getValue().entrySet()) {
+                sb.append(String.format("    Served: 0x%x-0x%x", span.getKey(), span.getValue() - 1));
+                if (asid.getKey() >= 0) {
+                    sb.append(String.format(" (ASID 0x%x)", asid.getKey()));
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,14 +86,40 @@
         // Word aligned, so a halfword at 2 mod 4 lies inside the block.
         long blockStart = address & ~3L;
         out.writeLong(blockStart);
+        int asid = respectAsid ? (int) (tag & 0xffff) : -1;
         out.writeInt(BLOCK_SIZE);
-        out.writeInt(respectAsid ? (int) (tag & 0xffff) : -1);
+        out.writeInt(asid);
         out.flush();
 
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Memory peer replied with length " + length
+                    + " for the block at 0x" + Long.toHexString(blockStart));
+        }
         ElfMemoryBlock block = new ElfMemoryBlock();
         block.blockStart = blockStart;
-        block.data = new byte[in.readInt()];
+        block.data = new byte[length];
         in.readFully(block.data);
+        if (length > 0) {
+            recordServed(asid, blockStart, blockStart + length);
+        }
         return block;
     }
+
+    /** Adds [start, end) to the spans of the ASID, merging it with every span it overlaps or touches. */
+    private void recordServed(int asid, long start, long end) {
+        TreeMap<Long, Long> spans = served.computeIfAbsent(asid, k -> new TreeMap<>());
+        Map.Entry<Long, Long> before = spans.floorEntry(start);
+        if (before != null && before.getValue() >= start) {
+            start = before.getKey();
+            end = Math.max(end, before.getValue());
+        }
+        Map.Entry<Long, Long> next = spans.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            spans.remove(next.getKey());
+            next = spans.ceilingEntry(start);
+        }
+        spans.put(start, end);
+    }
 }
